A failed EnableTimer reply gives callers no ready reason. They must dig through two nullable error fragments, and an error type the client does not know, or a reply with neither timer nor errors, yields no text at all. Every such failure should carry a readable explanation.

EnableTimer holds a nullable privorioTimer and a nullable errors list, and each Error holds __typename plus two nullable fragments. To explain a failure, a caller has to walk the list and try onPrivorioNotFoundError and then onTimerNotFoundError. If the server sends an error type that matches neither, both are null and only __typename says anything. If privorioTimer and errors are both null, nothing in the reply says what happened.

I put the answer on the response classes themselves, because the rule for picking a text depends only on their own fields. Error gets a message property that takes the text of whichever fragment is set and otherwise falls back to a sentence naming __typename. EnableTimer gets failureMessage, which joins the messages of all errors, describes the empty reply, and is null on success. Throwing from EnableTimer would be the other option, but the data source already turns the reply into a result through toResult, so a nullable string probably fits better there. Both properties are computed in the class body, so the constructors that the adapters call keep their parameters.

Take a reply with a null timer and one Error whose __typename is "TimerLockedError" and whose fragments are both null. Today a caller that reads only the fragments gets null; with the new properties failureMessage is "Unknown enableTimer error: TimerLockedError". For an Error whose onTimerNotFoundError carries "No such timer", failureMessage is exactly that text.

An empty errors list counts as no errors, so with a timer present the result is null, and without one it is the empty-reply text. If a timer arrives together with errors, I report the errors, since dropping them would hide a problem. Tests should pin down those cases, an unknown type, and two errors joined in list order. The data source still has to start reading failureMessage before users benefit, and I leave that as a separate step.

@@ -53,7 +53,18 @@
     data class EnableTimer(
         val privorioTimer: PrivorioTimer?,
         val errors: List<Error>?,
-    )
+    ) {
+        /**
+         * Why the mutation failed, or null on success. Reported errors count as a failure even
+         * when a timer came with them.
+         */
+        val failureMessage: String?
+            get() = when {
+                !errors.isNullOrEmpty() -> errors.joinToString("; ") { it.message }
+                privorioTimer == null -> "enableTimer returned neither a timer nor an error"
+                else -> null
+            }
+    }
 
     /**
      * startTime and endTime are Any, so readers must check or cast their runtime type.
@@ -76,7 +87,13 @@
         val __typename: String,
         val onPrivorioNotFoundError: OnPrivorioNotFoundError?,
         val onTimerNotFoundError: OnTimerNotFoundError?,
-    )
+    ) {
+        /** The text of the filled fragment, or one that names __typename when neither is filled. */
+        val message: String
+            get() = onPrivorioNotFoundError?.message
+                ?: onTimerNotFoundError?.message
+                ?: "Unknown enableTimer error: $__typename"
+    }
 
     data class OnPrivorioNotFoundError(
         val message: String,
